The mini measure widget keeps showing old text when the unit system or the offset changes. The new setting only appears after the next reading arrives. An existing reading should be redrawn straight away. This matters most for a frozen view, which gets no new readings.

Right now `setMetricSystem`, `applyOffset` and `setOffset` only assign fields. The formatted `data` and the two text views are refreshed only inside `updateData`, which `setValue` reaches. The class comment documents this too: offset and unit system changes show up at the next `setValue`. When the user flips the system, the old units stay on screen until the next reading. When the view is frozen, `setValue` returns early. A frozen reading then never reflects the new system or offset, even though `getValue` already returns `value - offset`.

I want each of these setters to redraw the current reading when there is one. I'll do that through a small private helper that calls `updateData` only when `isReadeable()` is true. The guard matters. Before the first reading, or after `restart`, `data[0]` is null and `value` is 0. An unguarded `updateData` would format a zero and make the view look readable, which would change what `getReadeable` returns. `updateData` itself works on the stored `value`, which for `inputUnit` 4 is already converted to meters per minute. Redrawing therefore does not convert twice.

Here are two examples. Take a view with `inputUnit` 0, a reading of 1000 shown in metric, and then `setMetricSystem(1)`. Today the text stays metric. With the change, the text is immediately what `Longitude.MeterstoImperialUnits(1000)` gives. Take a view with `value` 250 and then `setOffset(true)`. Today the display keeps the 250-based text until the next reading. With the change, it redraws from `250 - 250`, so it shows the formatted 0. The redraw runs even when the view is frozen. It does not change the stored `value`, and the colours set by `setValueFixed` are untouched.

Callers that set the system and then call `restart` before `setValue` behave exactly as before. `restart` clears `data`, and the next `setValue` formats as usual. A caller that sets the system on a live view only gets an earlier refresh. The class comment has to be corrected, and the inline comments on the setters that say they do not redraw need replacing. Tests should check three things: switching the system after a reading changes the text at once, switching before any reading leaves `isReadeable()` false, and a frozen view redraws on an offset change while keeping its value.

@@ -2,8 +2,8 @@
  * A compact measurement widget with only value and unit text, driven by the same attributes as
  * MeasureView but with no label, trend arrow or offset indicator. setValue stores the raw reading,
  * converting it when the input unit is 4, and updateData formats value minus offset through the
- * Longitude or Speed helpers into the two text views. Offset and unit system changes only alter
- * fields and show up at the next setValue. Fixed mode drops input and turns the text red, and
+ * Longitude or Speed helpers into the two text views. Offset and unit system changes redraw the
+ * current reading at once when there is one. Fixed mode drops input and turns the text red, and
  * restart clears the reading.
  */
 package com.galsavel.myflight.Components;
@@ -93,8 +93,18 @@
     }
 
     public void setMetricSystem(int metricSystem){
-        // Does not redraw; the new system applies from the next setValue.
+        // Redraws the current reading in the new system, even while the value is fixed.
         this.metricSystem = metricSystem;
+        refreshIfReadable();
+    }
+
+    /**
+     * Reformats the stored reading with the current settings; does nothing before the first
+     * reading or after restart, so the view does not become readable on its own.
+     */
+    private void refreshIfReadable(){
+        if(isReadeable())
+            updateData();
     }
 
     public void setValue(int value){
@@ -112,8 +122,9 @@
     }
 
     public void applyOffset(int offsetMeasurement){
-        // Sets the reference without redrawing; the next setValue shows value minus this amount.
+        // Sets the reference and redraws the current reading as value minus this amount.
         this.offset = offsetMeasurement;
+        refreshIfReadable();
     }
 
     public void setOffset(boolean offset){
@@ -123,6 +134,7 @@
             this.offset = this.value;
         else
             this.offset = 0;
+        refreshIfReadable();
     }
 
     /**
